When an inventory count sheet is imported and many rows are refused, the screen lists one message for every single refusal, however many there are and however often the same text recurs. A badly prepared sheet therefore buries the user in lines. Please keep that list readable: show an identical message once, with the number of times it occurred, show no more than fifty different messages, and close with a line saying how many refusals are left out and pointing to the Excel file. Short lists without repeats should look as they do today, and the Excel file should still receive everything.

When notOkList is not empty, loadData walks through it and turns each tuple into one FATAL ScreenValidationObject whose text is "Article : " followed by both parts of the tuple. The resulting list goes to showErrorsAndDownloadExcel together with the filtered rows. Nothing between the refusals and the screen shortens anything, so the number of messages always equals the number of refusals.

That is fine for a handful of refusals, but it scales badly. A sheet with a systematic mistake, such as a wrong column, can have nearly all its rows refused, and then the user gets a list as long as the sheet. The class already has a better place for the full detail, namely the Excel file of refused rows. The screen only has to tell the user what kind of thing went wrong and how much of it there is.

Two things make the list long, and they need different treatment. One is repetition: if an article appears on several rows and is refused for the same reason each time, the present loop produces the same text several times. The other is sheer variety, where each message is different but there are hundreds of them. Collapsing repeats does nothing for the second case, and a plain limit would let one repeated article use up the whole allowance. I therefore want both, with the collapsing done first so that the limit applies to distinct messages.

For the collapsing I key on the finished message text rather than on the article number alone. Grouping by number would mean joining several reasons into one line, which changes the wording of messages that users know and makes the lines longer. With the full text as key, two different reasons for one article stay two lines, and only exact repeats merge. A LinkedHashMap keeps the order of first occurrence, so what the user reads still follows the order of notOkList. A message that occurs once gets no suffix and reads exactly as it does now; a repeated one gets its count in brackets, such as "(3x)".

Take a refusal list with article 4711 and the reason "unknown unit" three times, then article 12 with "no price". The present loop creates four messages, three of them identical. With the new method there are two: "Article : 4711 unknown unit (3x)" and "Article : 12 no price". Nothing is lost, because the count says how many refusals stand behind the first line.

Now take 200 refusals that all differ. At present that is 200 messages. With a limit of fifty the list holds the first fifty messages and then one closing line, "... 150 more, see the Excel file", so 51 entries in total. The closing number counts refusals and not distinct texts: if sixty different messages exist and each of the last ten occurs twice, it says 20 more. That way the shown counts and the closing number together add up to the size of notOkList, which is the figure a user would compare against the sheet.

The boundary deserves care. With exactly fifty distinct messages there must be no closing line, since nothing is left out; with fifty-one, the closing line says 1 more. I accept that in this last case the summary takes the place of a message that would have fitted equally well, because a special rule for it would make the limit harder to explain. The closing line is FATAL like the others, so every entry in the list keeps the same state, and it is plain English text in the code just as the "Article : " prefix already is.

I considered shortening notOkList itself, which would have made the code a little smaller, but that list lives on the module and is shared state. The module probably reads it again when it writes the file of refusals, so trimming it could silently drop rows from the file that the closing line points to. The new method only reads the list and builds a separate one for display, and excelRows is passed on unchanged. What still has to be checked is that showErrorsAndDownloadExcel uses the validations only for display; if it derived the file from them, the file would shrink too.

The outcome of the load is not touched. The branch is still entered only when notOkList is not empty, and it still sets importedWithoutProblems to false before calling the module, so collapsing or limiting never makes a failed import look successful. InventoryCBSubModuleNEW creates this class with itself and the file, and that constructor call stays valid as it is.

I move the building of the messages out of loadData into a method of its own, because the two-stage counting would otherwise sit in the middle of a method that already reads, filters and imports. The state and the text of a message come together in one small helper, since both the ordinary lines and the closing line need it. The limit is a named constant so that changing it later is a one-word job. The comments at the top of the file and on the class also describe what is shown, so they have to mention the shortened list.

A test should pin down four cases: a short list without repeats gives the same texts in the same order as now; a repeated refusal gives one entry with the right count; fifty distinct refusals give fifty entries and no closing line; and more than fifty give fifty-one, with the closing number counting repeats among those left out. It should also assert that notOkList has its full size afterwards, because that is the property the Excel file most likely rests on.

@@ -2,8 +2,9 @@
  * Runs as a ThreadSafeExecutable, where loadData does the work and wraps its outcome in a
  * Node<Boolean>, and getInvoker supplies the RemoteLoader paired with it. State is shared through
  * the module: notOkList is replaced after a successful import or an unreadable file, then read
- * back to build FATAL screen validations. An unreadable file shows an error popup and leaves no
- * rows or refusals, so no error file follows.
+ * back to build FATAL screen validations, at most MAX_SHOWN_REFUSALS of them plus one that counts
+ * the rest. An unreadable file shows an error popup and leaves no rows or refusals, so no error
+ * file follows.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.store.article.inventorynew;
 
@@ -26,14 +27,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Imports an inventory count sheet into the screen's counted list: reads the first sheet without
  * its blank rows, lets InventoryCountImportUtil add each row, and shows the refused rows with an
- * Excel file of them. The loaded value is TRUE only when every row was imported.
+ * Excel file of them. On screen, equal refusals are merged and a long list is cut short. The
+ * loaded value is TRUE only when every row was imported.
  */
 class InventoryCBSubModuleNEWClosure4 extends ThreadSafeExecutable {
+
+    /**
+     * Number of different refusal messages listed on screen before the rest is only counted.
+     */
+    private static final int MAX_SHOWN_REFUSALS = 50;
 
     final InventoryCBSubModuleNEW module;
 
@@ -84,20 +93,50 @@
             InnerPopupFactory.showErrorDialog(Words.CouldNotReadExcelFileEnsureFileIsClosed, this.module);
             importedWithoutProblems = false;
         }
-        // Each refused tuple becomes one FATAL message built from both of its parts, and the
+        // The refusals are shortened for the screen only: notOkList stays complete, and the
         // filtered rows are passed on so the module can write the file of refusals.
         if (!this.module.notOkList.isEmpty()) {
-            List<ScreenValidationObject> validations = new ArrayList<>();
-            for (Tuple<Integer, String> tuple : this.module.notOkList) {
-                validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        "Article : " + tuple.getS() + " " + tuple.getT()));
-            }
+            List<ScreenValidationObject> validations = this.createValidations();
             importedWithoutProblems = false;
             this.module.showErrorsAndDownloadExcel(validations, excelRows);
         }
         Node<Boolean> n = new Node<>();
         n.setValue(importedWithoutProblems, 0L);
         return n;
+    }
+
+    /**
+     * Builds the messages for the module's refusals in the order of their first occurrence. Equal
+     * messages are shown once with their count, and whatever exceeds MAX_SHOWN_REFUSALS is summed
+     * up in one closing message.
+     */
+    private List<ScreenValidationObject> createValidations() {
+        // The whole text is the key, so different reasons for one article stay separate.
+        Map<String, Integer> refusals = new LinkedHashMap<>();
+        for (Tuple<Integer, String> tuple : this.module.notOkList) {
+            refusals.merge("Article : " + tuple.getS() + " " + tuple.getT(), 1, Integer::sum);
+        }
+        List<ScreenValidationObject> validations = new ArrayList<>();
+        // Counts refusals, not different messages, so that all numbers add up to notOkList.
+        int notShown = 0;
+        for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+            int count = refusal.getValue();
+            if (validations.size() >= MAX_SHOWN_REFUSALS) {
+                notShown += count;
+            } else if (count > 1) {
+                validations.add(this.createFatalValidation(refusal.getKey() + " (" + count + "x)"));
+            } else {
+                validations.add(this.createFatalValidation(refusal.getKey()));
+            }
+        }
+        if (notShown > 0) {
+            validations.add(this.createFatalValidation("... " + notShown + " more, see the Excel file"));
+        }
+        return validations;
+    }
+
+    private ScreenValidationObject createFatalValidation(final String text) {
+        return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, text);
     }
 
     @Override
